The spring-mass solver cannot be used safely more than once, and it accepts impossible inputs. Step codes from one calculation stay in place for the next, so a second calculation on the same object can write past the end of its result array and fail. The explanation text also grows with every request. A zero or negative mass, spring constant, period or angular frequency yields Infinity or NaN, which is then shown as a solved step. Every call should start clean, and physically meaningless values should be left unsolved instead of being printed as answers.

The solver keeps its working state in fields. `calculate` copies the inputs into `mass`, `omega`, `springConstant` and `period`. It clones the flags into `givenFlags`, creates a new `found` array, and then makes repeated passes over the unknown indices. Each successful compute method appends a step code to `fundOp`. The result array is `ioCount + unGivenIPs.size()` long. The loop at the end copies every entry of `fundOp` into the slots after the four values.

The problem is that `fundOp` is created once, where the field is declared, and nothing ever empties it. `found` and `givenFlags` are rebuilt on every call, but the step list is not. Take k = 8 and T = 2 as given. The first call records codes 4 and then 1 and returns [0.811, 3.1416, 0, 0, 4, 1]. If the same object is asked again with the same inputs, `fundOp` becomes [4, 1, 4, 1]. The result array is still six long, so the copy loop tries to write index 6 and throws ArrayIndexOutOfBoundsException. The activity probably keeps one solver object and calls `calculate` whenever the user asks again, so this is a real path and not only a theoretical one.

`setDescSol` has the same flaw. `descFinal` and `solFinal` are fields initialised to empty strings and only ever appended to. A comment near the return even says that text from an earlier call stays in front. Calling it twice gives an explanation with both step sequences joined together.

The second weakness is physical validity. No compute method looks at the value of its inputs, only at whether they are flagged as given. If T = 0 and k = 8 are given, `computeOmegaFromPeriod` divides 6.2832 by zero and stores Infinity with code 4. On the next pass `computeMass` divides 8 by Infinity squared, stores 0 and records code 1. The result is [0, Infinity, 0, 0, 4, 1], and the explanation presents both as valid steps. A negative mass with a given k makes `Math.sqrt` return NaN for ω. If T is unknown, `computePeriod` then turns that NaN into another NaN with code 5. A given ω of 0 gives an infinite period in the same way.

I considered rewriting the solver so it does not rely on fields at all, for example by passing a local state object through the compute methods. Callers do not need that, though. They create the object, read `ioCount`, `ioNames`, `ioUnits` and `mainDesc`, call `calculate`, and later call `setDescSol`. The real defect is state that is never reset. So `calculate` will clear `fundOp` right after it builds `found` and before it clones `givenFlags`, and `setDescSol` will set `descFinal` and `solFinal` back to empty strings before it builds anything. With that, each call depends only on its own arguments. The field declarations and public names stay as they are.

For validity, each compute method gets two extra gates. Its input quantities must be physical, and its result must be physical before anything is stored. I add one private helper, `isPhysical`, which returns true only for a value greater than zero that is not infinite. NaN already fails the `> 0` comparison, so no separate NaN check is needed. The rule of "positive and finite" fits all four quantities: mass, angular frequency, spring constant and period are all strictly positive in this model. Checking the result as well covers overflow and underflow at extreme inputs. For example, a tiny ω in `k/(ω*ω)` can overflow to Infinity, and a huge ω can push the result down to 0. In both cases the quantity is left unsolved instead of being stored.

When a computation is declined, nothing new happens elsewhere. The existing loop already writes `mass`, `omega` and the rest into their slots whether or not the compute method fired, and the slot then keeps the input value, which is normally 0. No code is appended for that step. So the result layout is unchanged: four values, then as many step slots as there were unknowns, with unused step slots left at 0. `setDescSol` already skips codes of 0 and only labels steps with a positive code, so a fully declined calculation produces just the two headings.

With the new gates, the T = 0, k = 8 example gives [0, 0, 0, 0, 0, 0] instead of [0, Infinity, 0, 0, 4, 1]. The ω slot keeps its input 0. Mass is never attempted as a real computation because ω is never marked as given. Both step slots stay 0. The ordinary k = 8, T = 2 example is unchanged. ω = 6.2832/2 = 3.1416 passes the gate, and m = 8/3.1416² ≈ 0.811 passes too, so the result is still [0.811, 3.1416, 0, 0, 4, 1]. Calling it twice now returns that same array both times instead of throwing.

One comment needs care. `findOmega` says the spring route wins over the period route when m, k and T are all given. That is still true when m and k are valid. But if the given mass is zero or negative, the spring route now declines, `found[1]` stays false, and the period route can still solve ω from a valid T. That is an improvement, since a usable answer is reached through the other equation. I will reword that comment so it no longer claims the period route is always skipped. I will also update the comment on `computeMass` to mention the positivity requirement, and keep its existing k = 8, ω = 4 example, which still gives 0.5. The comment in `computePeriod`, where ω = 3.1416 gives T = 2, stays accurate.

The comment on `fundOp` will say that it is cleared at the start of every call. The comment at the top of `calculate` will mention the fresh step list next to the fresh `found` array. The `setDescSol` javadoc will say that the text is built fresh on each call. The comment above its return statement, which currently says earlier text stays in front, becomes false and is replaced.

I am deliberately leaving the constant 6.2832 alone. Switching to a full-precision 2π would change every period-based result slightly, and that is a separate decision. I am also leaving the unused `outputFlags` parameter alone. Callers pass it today, and starting to honour it would change which quantities come back.

One edge case stays as it is. Givens that contradict each other, such as m, k and T that do not satisfy both equations, are still accepted, and the spring route is preferred. Checking their consistency would be a different feature. Negative givens that no computation needs are also left untouched, because the slots of given quantities simply stay 0 in the result.

Tests should pin down five things. First, two consecutive `calculate` calls on one object with k = 8 and T = 2 both return [0.811, 3.1416, 0, 0, 4, 1], and the second does not throw. Second, T = 0 with k = 8 returns all zeros with no step codes. Third, a negative given mass with k and T given still solves ω through code 4 instead of producing NaN through code 2. Fourth, m, k and T all valid still picks code 2 for ω. Fifth, calling `setDescSol` twice with the same step array returns identical strings.

@@ -27,7 +27,8 @@
             "oscillating mass.";
     /**
      * Step codes in solving order: 1 mass, 2 ω from k and m, 3 spring constant, 4 ω from the
-     * period, 5 period.
+     * period, 5 period. Cleared at the start of every calculate call, so codes from an earlier
+     * call never spill into the next result.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     float mass, omega, springConstant, period;
@@ -53,9 +54,10 @@
 
     //Calculate and running the solution
     public float[] calculate(float input[], boolean inputFlags[], boolean outputFlags[]) {
-        // A fresh found array per call; the cloned flags and inputs keep the caller's arrays
-        // unchanged.
+        // A fresh found array and an empty step list per call; the cloned flags and inputs keep
+        // the caller's arrays unchanged.
         found = new boolean[ioCount];
+        fundOp.clear();
         givenFlags = inputFlags.clone();
         float[] buff_input = input.clone();
         int a = 0;
@@ -119,7 +121,8 @@
     }
     private void findOmega() {
         // The spring route runs first; if it succeeds, found[1] is set and the period route is
-        // skipped, so code 2 wins over code 4 when m, k and T are all given.
+        // skipped, so code 2 wins over code 4 when m, k and T are all given and valid. If m or k
+        // is not a positive finite value the spring route declines and T can still supply ω.
         computeOmegaFromSpring();
         computeOmegaFromPeriod();
     }
@@ -132,54 +135,79 @@
 
     //Compute mass
     private void computeMass() {
-        if (givenFlags[1] && givenFlags[2] && !found[0]) {
-            // Requires ω and k; m = k/ω², so k = 8 and ω = 4 give 0.5.
-            mass = springConstant/(omega*omega);
-            givenFlags[0] = true;
-            fundOp.add(1);
-            found[0] = true;
+        if (givenFlags[1] && givenFlags[2] && !found[0]
+                && isPhysical(omega) && isPhysical(springConstant)) {
+            // Requires a positive ω and k; m = k/ω², so k = 8 and ω = 4 give 0.5. A result that is
+            // not a positive finite number leaves mass unsolved.
+            float result = springConstant/(omega*omega);
+            if (isPhysical(result)) {
+                mass = result;
+                givenFlags[0] = true;
+                fundOp.add(1);
+                found[0] = true;
+            }
         }
     }
 
     //Compute omega from spring constant
     private void computeOmegaFromSpring() {
-        if (givenFlags[0] && givenFlags[2] && !found[1]) {
-            omega =(float) Math.sqrt(springConstant/mass);
-            givenFlags[1] = true;
-            fundOp.add(2);
-            found[1] = true;
+        if (givenFlags[0] && givenFlags[2] && !found[1]
+                && isPhysical(mass) && isPhysical(springConstant)) {
+            float result = (float) Math.sqrt(springConstant/mass);
+            if (isPhysical(result)) {
+                omega = result;
+                givenFlags[1] = true;
+                fundOp.add(2);
+                found[1] = true;
+            }
         }
     }
     //Compute spring constant
     private void computeSpringConstant() {
-        if (givenFlags[0] && givenFlags[1] && !found[2]) {
-            springConstant = mass * omega * omega;
-            givenFlags[2] = true;
-            fundOp.add(3);
-            found[2] = true;
+        if (givenFlags[0] && givenFlags[1] && !found[2]
+                && isPhysical(mass) && isPhysical(omega)) {
+            float result = mass * omega * omega;
+            if (isPhysical(result)) {
+                springConstant = result;
+                givenFlags[2] = true;
+                fundOp.add(3);
+                found[2] = true;
+            }
         }
     }
 
     //Compute omega from time period
     private void computeOmegaFromPeriod() {
-        // Only the period is needed; 6.2832 approximates 2π, matching the 2π shown in the equation
-        // text.
-        if (givenFlags[3] && !found[1]) {
-            omega =(float)(6.2832/period);
-            givenFlags[1] = true;
-            fundOp.add(4);
-            found[1] = true;
+        // Only a positive period is needed; 6.2832 approximates 2π, matching the 2π shown in the
+        // equation text. A zero period would otherwise give an infinite ω.
+        if (givenFlags[3] && !found[1] && isPhysical(period)) {
+            float result = (float)(6.2832/period);
+            if (isPhysical(result)) {
+                omega = result;
+                givenFlags[1] = true;
+                fundOp.add(4);
+                found[1] = true;
+            }
         }
     }
     //Compute time period
     private void computePeriod() {
-        if (givenFlags[1] && !found[3]) {
+        if (givenFlags[1] && !found[3] && isPhysical(omega)) {
             // Example: ω = 3.1416 gives T = 6.2832/3.1416 = 2.
-            period =(float)(6.2832/omega);
-            givenFlags[3] = true;
-            fundOp.add(5);
-            found[3] = true;
-        }
+            float result = (float)(6.2832/omega);
+            if (isPhysical(result)) {
+                period = result;
+                givenFlags[3] = true;
+                fundOp.add(5);
+                found[3] = true;
+            }
+        }
+    }
+
+    //Check that a value can stand for a real spring-mass quantity
+    private boolean isPhysical(float value) {
+        // Mass, ω, k and T must all be positive and finite; NaN fails the comparison as well.
+        return value > 0 && !Float.isInfinite(value);
     }
 
     //Set description
@@ -187,9 +215,13 @@
     /**
      * divStep must follow calculate's layout, ioCount values then step codes; the first four
      * strings from valueGen get their unit text appended, and the result is explanation then
-     * calculation.
+     * calculation, built fresh on every call.
      */
     public String [] setDescSol(float [] divStep){
+        // Start from empty text so an earlier call on the same object leaves nothing behind.
+        descFinal = "";
+        solFinal = "";
+
         //Setting the  solution level variables for calculation
         quantities = valueAdapter.valueGen(divStep);
         for(int i=0;i<ioUnits.length;i++) {
@@ -245,8 +277,8 @@
                 solFinal += Eq5()[1];
             }
         }
-        // descFinal and solFinal are fields set once, so text from an earlier call on the same
-        // object stays in front.
+        // descFinal and solFinal were emptied at the start of this call, so the text covers only
+        // the steps in divStep.
         return new String[] {"$$\\mathbf{Explanation}$$"+descFinal,
                 "$$\\mathbf{Calculation}$$"+solFinal};
     }
